The join request builds its device query string by hand, and it is fragile. Only the telecom string is URL-encoded. The OS type, OS version, device id, telecom code and video codec go into the URL raw, so a space, `&`, `=` or `#` in any of them corrupts the request or adds stray parameters. The parameters also always open with `?`, which yields a malformed URL if the request path already carries a query. A missing telecom string fails the request outright, while other missing values go out as the text "null".

Every device parameter should be encoded the same way and joined correctly onto whatever path the request has. Missing values should be sent empty.

Today `onRequest` builds the URL in three stages. It puts the server from `selectHttpServer`, then the path from `baseReq.json2URL`, then six device parameters. Each parameter is a separate `putPath` call with a hard-coded prefix: `?os-type=`, then `&os-version=`, `&device-id=`, `&telecom-code=`, `&telecom-str=` and `&video-codec=`. The comment above the block states the assumption openly: the `json2URL` path must not already contain a query. A second comment says that only the telecom string goes through `URLEncoder.encode(..., "UTF-8")` and the rest are appended as they are.

That leaves two distinct ways to produce a broken request, and both come from the same hand-built query.

The first is encoding. A device id, OS version or codec string is free text as far as this class is concerned. Take a device id of "abc 123&x". Today it becomes `&device-id=abc 123&x`. The raw space makes the URL invalid, and the server would read a parameter "device-id" with value "abc 123" plus a stray key "x". Under the new lines the same value becomes `device-id=abc+123%26x`, which decodes back to exactly the original. The codec string has the same exposure. Any comma, space or `=` in what `getSupportedVideoCodec` returns is currently passed through unescaped.

The second is the separator. Suppose `json2URL` returns "/join?lang=en". I have not checked whether any `IBaseReq` does this, but nothing here prevents it. The current URL would then contain "/join?lang=en?os-type=...", which leaves a second `?` inside the query. With the new lines the path is kept in a local `reqPath`, and the separator is derived from it. A path with no `?` gets `?`. A path that already has a query gets `&`. A path that already ends in `?` or `&` gets nothing, so the result is never "?&" or "&&". For the ordinary case, a plain path with no query, the output still starts with `?os-type=` and joins the rest with `&`, exactly as now.

Null values are the third, smaller wart. `URLEncoder.encode` throws a NullPointerException on a null string. A device without a telecom string therefore aborts `onRequest` entirely, while a null OS version is silently concatenated as the four characters "null". Neither is right, and the two behaviours are inconsistent with each other.

I want one rule for every parameter: the name, `=`, then the value encoded as UTF-8, or an empty value when it is missing. Apart from the separator, that is the only caller-visible change in output. A null value used to show up as "null" or fail the request, and now it arrives as an empty value. Values that are already URL-safe, such as plain digits and letters, produce byte-for-byte the same query as today. I am keeping UTF-8 because it is what the telecom string already uses, so the server's decoding of that parameter does not change. I am naming it once in a constant rather than repeating the literal.

For the shape of the fix, the code itself suggests a cheaper route: wrap each of the five raw values in `URLEncoder.encode` inline and leave the prefixes alone. That fixes encoding, but not the `?` assumption or the null handling. It would also repeat the same conversion six times, which is how an inconsistency like the current one can creep in. Instead I collect the pairs in a `StringBuilder` through a small `appendQueryParam` helper. The helper inserts `&` between pairs, writes the name and encodes the value. A separate `querySeparator` helper decides how the query attaches to `reqPath`. The whole query then goes in with one `putPath`. Since the existing code already relies on successive `putPath` calls concatenating, probably as plain appends, a single call with the joined string should give the same result for unchanged inputs. The values are passed as `Object` and turned into text with `String.valueOf`, so it does not matter whether a getter such as `getOsType` or `getTelecomCode` returns a number or a string. That mirrors the string concatenation used today.

The parameter order stays os-type, os-version, device-id, telecom-code, telecom-str, video-codec, and the names are untouched. The server sees the same keys in the same sequence, and nothing about the protocol moves. The headers, the settings refresh before server selection, the multipart order (JSON, then image, then thumbnail) and the `post()` call all stay where they are. `onResponse` is untouched.

Several comments need mending. The javadoc on `onRequest` says the declared exception comes from encoding the telecom string. That becomes "a query value", since every value now goes through `URLEncoder`. The block comment claiming that the path must not contain a query, and that only the telecom string is encoded, is replaced by one describing the new rule. The CallManager comment stays with the codec parameter. The field comment on `userDevice` is still right about the non-null requirement: `onRequest` still dereferences it for logging and for every parameter except `video-codec`, so it must remain non-null. `join` still takes the same arguments, so `ProvisionManager`, which constructs the request and calls `join` with a listener, compiles and behaves as before.

Some edge cases are worth stating. If `json2URL` returns null, today's behaviour for `putPath(null)` is kept as it is. `querySeparator` treats a null path as having no query and returns `?`, so it cannot throw. A `?` inside the server part from `selectHttpServer` is not considered. Server addresses with a query would be odd, and the existing code never allowed for that either. An empty-string value encodes to an empty value, the same as null, which is what the task asks for. The constant in the inner class is a compile-time `static final String`, which is permitted in a non-static inner class.

A test should pin down five things. The plain case must produce the identical query for simple values. A device id containing a space and `&` must come out encoded, as shown above. A path that already carries a query must continue it with `&`. A path ending in `?` must get no extra separator. A null telecom string and a null OS version must both produce an empty value instead of an exception or "null".

@@ -45,6 +45,11 @@
     }
 
     public class HttpRequestImpl extends HttpRequest {
+        /**
+         * Charset used for every query value, the same one the telecom string was always encoded
+         * with, so that the server decodes all device parameters the same way.
+         */
+        private static final String QUERY_ENCODING = "UTF-8";
         private File media;
         private File thumbnail;
         private ProtoDefine.IBaseReq baseReq;
@@ -62,7 +67,7 @@
         }
 
         /**
-         * The declared exception can come from URLEncoder when the telecom string is encoded.
+         * The declared exception can come from URLEncoder when a query value is encoded.
          */
         public int onRequest() throws UnsupportedEncodingException {
             DefaultConfig defaultConfig =
@@ -75,7 +80,8 @@
             PTTSettings.getInstance(ScsJoinZzalReq.this.mContext).setAppVersion(defaultConfig.getAppVersion());
 
             mHttp.putPath(PTTSettings.getInstance(ScsJoinZzalReq.this.mContext).selectHttpServer());
-            mHttp.putPath(this.baseReq.json2URL(ScsJoinZzalReq.this.mContext));
+            String reqPath = this.baseReq.json2URL(ScsJoinZzalReq.this.mContext);
+            mHttp.putPath(reqPath);
             // The market number is turned into a string by concatenating it with an empty string.
             mHttp.putHeader("tn-app-market", "" + PTTSettings.getInstance(ScsJoinZzalReq.this.mContext).getAppMarketNumber());
             mHttp.putHeader("tn-tuid", "1");
@@ -98,17 +104,20 @@
             }
             // SCS.putHeader runs after the tn- headers have been set.
             SCS.putHeader(mHttp, PTTSettings.getInstance(ScsJoinZzalReq.this.mContext));
-            // The query string is appended directly after the json2URL path, so that path must not
-            // already contain a query; the first parameter begins with ? and the rest with &.
-            mHttp.putPath("?os-type=" + userDevice.getOsType());
-            mHttp.putPath("&os-version=" + userDevice.getOsVersion());
-            mHttp.putPath("&device-id=" + userDevice.getDeviceID());
-            mHttp.putPath("&telecom-code=" + userDevice.getTelecomCode());
-            // Only the telecom string is URL-encoded as UTF-8; os type, os version, device id,
-            // telecom code and video codec are appended as they are.
-            mHttp.putPath("&telecom-str=" + URLEncoder.encode(userDevice.getTelecomStr(), "UTF-8"));
+            // The query string follows the json2URL path. If that path already carries a query,
+            // the device parameters continue it with & instead of opening a second one with ?.
+            // Every value is URL-encoded as UTF-8, so spaces, & or = in a device value cannot
+            // break the query, and a missing value is sent as an empty value.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "os-type", userDevice.getOsType());
+            appendQueryParam(query, "os-version", userDevice.getOsVersion());
+            appendQueryParam(query, "device-id", userDevice.getDeviceID());
+            appendQueryParam(query, "telecom-code", userDevice.getTelecomCode());
+            appendQueryParam(query, "telecom-str", userDevice.getTelecomStr());
             // The codec value comes from CallManager, with this class name passed as its argument.
-            mHttp.putPath("&video-codec=" + CallManager.getInstance(ScsJoinZzalReq.this.mContext).getSupportedVideoCodec("ScsJoinZzalReq"));
+            appendQueryParam(query, "video-codec",
+                    CallManager.getInstance(ScsJoinZzalReq.this.mContext).getSupportedVideoCodec("ScsJoinZzalReq"));
+            mHttp.putPath(querySeparator(reqPath) + query);
             // The JSON part is added before any files, then image and then thumbnail, and each
             // file is skipped when null.
             mHttp.putMultipart(this.baseReq.json2String());
@@ -119,6 +128,36 @@
                 mHttp.putMultipart("thumbnail", this.thumbnail);
             }
             return this.mHttp.post();
+        }
+
+        /**
+         * Returns what has to stand between the request path and the device parameters: ? when
+         * the path has no query yet, & when it already has one, and nothing when the path already
+         * ends with either of them.
+         */
+        private String querySeparator(String path) {
+            if (path == null || path.indexOf('?') < 0) {
+                return "?";
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        /**
+         * Appends one name=value pair to the query, separating it from the previous pair with &.
+         * The value is encoded with QUERY_ENCODING; a null value is sent as an empty value.
+         */
+        private void appendQueryParam(StringBuilder query, String name, Object value)
+                throws UnsupportedEncodingException {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=');
+            if (value != null) {
+                query.append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+            }
         }
 
         public void onResponse(int id, int reason, HttpResponse httpResponse) {
